The switching settings (preferred band, signal limit and whether smart switching is on) live only in memory. When Android ends the app's process, they reset to their defaults. The next launch then shows "any band", a limit of 0 and smart switching off, and starts the plain SSID service even though the user had turned smart switching on.

The settings should survive a new process. A fresh start should show what the user last chose and bring back smart switching if it was on. A first run with nothing saved should behave exactly as today.

Today the four public statics, GHz5SwitchSetting, GHz2SwitchSetting, signalLimit and smartSwitchSetting, are the only place the settings exist. The listeners in onCreate write straight into them, and setSmartSwitch sets smartSwitchSetting. Nothing ever writes them anywhere durable. Static fields live exactly as long as the process, and Android kills background processes freely. After that, the class loads again with every field at its Java default: false, false, 0, false.

This matters in two ways. The first is the screen. onCreate sets the radio group, the seek bar and the switch from those statics, so the user sees their choices silently undone.

The second is the services. onCreate starts SsidService whenever smartSwitchSetting is false. After a restart that is always, so a user who had smart switching on gets the SSID-only mode, and neither RssiService nor the TimedReceiver alarm runs. The receivers and services that read MainActivity.signalLimit and the band flags also get 0 and false, so the limit and band the user set no longer apply.

The fix is to keep a stored copy in SharedPreferences alongside the statics. The statics remain the live values the other classes read; the stored copy only refills them when a process starts. I want the statics to stay the source of truth while the process lives, for two reasons. RssiReceiver, RssiService and TimedReceiver read them directly. The test base also resets them by assigning to them, so turning them into getters over preferences would break both.

Loading happens in onCreate before anything looks at the values. That means before the service decision and before any control is set. Each read uses the current static as its default, for example prefs.getBoolean(KEY_GHZ5, GHz5SwitchSetting). Where no key was ever written, the static keeps whatever it holds. A first install therefore behaves exactly as now. A test that assigns the statics and then launches the activity with empty preferences also sees its own values on the controls. Using hard-coded false or 0 as defaults would quietly overwrite anything set in memory before the first save, which is why I prefer the static as default.

Saving goes in one helper that writes all four values in a single editor with apply(). I call it from every place a setting changes: the band listener, onProgressChanged and setSmartSwitch. Writing all four each time means the stored copy can never hold a new band with an old limit. In particular, the two band flags are always rewritten together, just as the listener already rewrites both statics. apply() is asynchronous and batches in memory, so calling it for every progress step while the user drags the bar is cheap.

I considered saving only in onPause. It would miss changes made while the activity stays in front when the process dies, and the per-change write is just as simple. I also considered saving from onStopTrackingTouch only, but the existing comment points out that fromUser is ignored and a setProgress call from code also changes the setting. Saving in onProgressChanged keeps the stored copy in step with the static in that case too.

The service decision needs care. The existing comment says that when smartSwitchSetting is already true, setSmartSwitch(true) has started RssiService, so starting SsidService would run both. That holds only within one process. If the true value comes from storage, nothing has started RssiService or armed the alarm in this process. So before loading I record whether the in-memory flag was already true. After loading, there are three outcomes. If the flag is false, SsidService starts as before. If it is true and was already true, nothing happens, exactly as today. If storage turned it on, onCreate calls setSmartSwitch(true).

That call stops SsidService, which is a harmless no-op since it was never started, starts RssiService and arms the repeating alarm. It uses the same PendingIntent that a later setSmartSwitch(false) cancels. It runs before the switch's listener is attached, so setChecked(true) afterwards does not fire it a second time.

The signalLimit doc comment promises the value is never negative and never above the bar's max, because it is copied from the progress. A stored value breaks that link. If the layout's max is ever lowered, an older stored limit could sit above it, and setProgress would clamp the bar without touching the static. So I look up the seek bar before the text is set and pull signalLimit into 0 to getMax() with Math.max and Math.min. The text then shows the same number the bar shows. I update that doc comment to say stored values are clamped. I also update the smartSwitchSetting comment, the service comment in onCreate and the header comment, which today say onCreate starts SsidService only when smart switching is off and nothing about storage.

Example one: in an earlier process the user picked band2, dragged the limit to 12 and turned smart switching on, and then the process was killed. Under the present lines, the new onCreate finds false, false, 0, false. It shows "any band", limit 0 and the switch off, starts SsidService and arms no alarm. Under the new lines, loadSettings reads GHz5 false, GHz2 true, limit 12 and smart switch true. Since the in-memory flag was false, setSmartSwitch(true) starts RssiService and arms the alarm. The radio group checks band2, the bar and text show 12, and the switch is on. TimedReceiver and the RSSI classes then compare against 12 with the 2 GHz branch.

Example two: a fresh install with empty preferences. Every getBoolean and getInt returns the static's own value, so the result is false, false, 0, false, as before. SsidService starts, and the controls show any band, 0 and off. Nothing is saved until the user changes something.

One edge is an activity recreated in a live process, for example on rotation, with smart switching on. The static is already true, and the stored value is true because setSmartSwitch saved it. The recorded flag is therefore true, nothing restarts, and the alarm keeps its schedule. Alarms are also lost on reboot. Restoring them without opening the app would need a boot receiver, which lies outside this screen, so I leave it alone.

A test should pin down the restore path. It would put band2, 12 and smart switch true into the preferences, create the activity with the statics reset, and check that the statics read back as true for smartSwitchSetting, false and true for the band flags, and 12 for signalLimit. It should also check that RssiService, not SsidService, was started. A second test should change each control and assert that the preference keys hold the new values. A third should start with empty preferences and confirm that statics set beforehand are kept.

@@ -2,9 +2,11 @@
  * Settings screen whose controls write the public static switching settings and which decides
  * which background service runs: SsidService while smart switching is off, RssiService plus a
  * repeating TimedReceiver alarm while it is on. onCreate creates the channel, asks for location
- * access, starts SsidService only when smart switching is off, and then sets each control from the
- * statics. Each control's listener is attached only after its initial value is set, so that setup
- * does not write back or toggle services. setSmartSwitch moves between the two modes.
+ * access, reads the settings back from storage, starts SsidService when smart switching is off or
+ * resumes smart switching when storage turned it on, and then sets each control from the statics.
+ * Each change is written back to storage at once, so the settings survive a new process. Each
+ * control's listener is attached only after its initial value is set, so that setup does not write
+ * back or toggle services. setSmartSwitch moves between the two modes.
  */
 package com.zennora.smartswitch.smartswitchpro;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,15 +34,22 @@
     public static boolean GHz5SwitchSetting;
     public static boolean GHz2SwitchSetting;
     /**
-     * Copied straight from the seek bar's progress, so it is never negative and never above the
-     * bar's max.
+     * Copied straight from the seek bar's progress, and a stored value is clamped to the bar's
+     * range on load, so it is never negative and never above the bar's max.
      */
     public static int signalLimit;
     /**
-     * True while RssiService and the timed alarm are meant to run; onCreate reads it to decide
-     * whether SsidService should start.
+     * True while RssiService and the timed alarm are meant to run; onCreate reads it, after loading
+     * the stored settings, to decide whether SsidService should start.
      */
     public static boolean smartSwitchSetting;
+
+    // Preferences file and keys holding the stored copy of the settings above
+    private static final String PREFS_NAME = "smartswitch_settings";
+    private static final String KEY_GHZ5 = "ghz5Switch";
+    private static final String KEY_GHZ2 = "ghz2Switch";
+    private static final String KEY_SIGNAL_LIMIT = "signalLimit";
+    private static final String KEY_SMART_SWITCH = "smartSwitch";
 
     TextView signalLimitText;
 
@@ -58,10 +68,19 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
 
-        // With smart switching already on, setSmartSwitch(true) has started RssiService, so
-        // starting SsidService here would run both at once.
+        // The statics only live as long as the process, so a new process gets them back from
+        // storage. Whether smart switching was already on in memory is kept to tell the two apart.
+        boolean smartSwitchRunning = smartSwitchSetting;
+        loadSettings();
+
+        // With smart switching already on in this process, setSmartSwitch(true) has started
+        // RssiService, so starting SsidService here would run both at once. When only storage
+        // turned it on, nothing has started RssiService or the alarm yet, so it is resumed here,
+        // before the switch's listener exists.
         if (!smartSwitchSetting) {
             startService(new Intent(this, SsidService.class));
+        } else if (!smartSwitchRunning) {
+            setSmartSwitch(true);
         }
 
         // The controls show the current settings before their listeners are set
@@ -78,11 +97,15 @@
             // anyBand clears both.
             GHz5SwitchSetting = checkedId == R.id.band5;
             GHz2SwitchSetting = checkedId == R.id.band2;
+            saveSettings();
         });
 
+        SeekBar signalLimitBar = findViewById(R.id.signalLimitBar);
+        // A stored limit from a bar with another max is pulled into this bar's range, so the text
+        // and the bar show the same value.
+        signalLimit = Math.max(0, Math.min(signalLimit, signalLimitBar.getMax()));
         signalLimitText = findViewById(R.id.signalLimitText);
         signalLimitText.setText(getString(R.string.signal_limit, signalLimit));
-        SeekBar signalLimitBar = findViewById(R.id.signalLimitBar);
         signalLimitBar.setProgress(signalLimit);
         signalLimitBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,6 +114,7 @@
                 // the setProgress in onCreate runs before this listener exists.
                 signalLimit = progress;
                 signalLimitText.setText(getString(R.string.signal_limit, signalLimit));
+                saveSettings();
             }
 
             @Override
@@ -106,6 +130,7 @@
     // The two services never run together, since each registers SsidReceiver and WidgetRefresh
     void setSmartSwitch(boolean on) {
         smartSwitchSetting = on;
+        saveSettings();
         AlarmManager alarmManager = getSystemService(AlarmManager.class);
         // The same request code and the same explicit intent give an equal PendingIntent in both
         // branches, which lets cancel() find the alarm set earlier.
@@ -126,4 +151,24 @@
             startService(new Intent(this, SsidService.class));
         }
     }
+
+    // Reads the stored settings into the statics. A key that was never written keeps the value the
+    // static already holds, so a first start behaves as before.
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        GHz5SwitchSetting = prefs.getBoolean(KEY_GHZ5, GHz5SwitchSetting);
+        GHz2SwitchSetting = prefs.getBoolean(KEY_GHZ2, GHz2SwitchSetting);
+        signalLimit = prefs.getInt(KEY_SIGNAL_LIMIT, signalLimit);
+        smartSwitchSetting = prefs.getBoolean(KEY_SMART_SWITCH, smartSwitchSetting);
+    }
+
+    // Writes all four statics together, so the stored copy never mixes old and new values
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GHZ5, GHz5SwitchSetting)
+                .putBoolean(KEY_GHZ2, GHz2SwitchSetting)
+                .putInt(KEY_SIGNAL_LIMIT, signalLimit)
+                .putBoolean(KEY_SMART_SWITCH, smartSwitchSetting)
+                .apply();
+    }
 }
